A conduit's mob damage never grows with its frame. A larger prismarine frame widens the reach to mobs, yet every mob hit still takes a flat 2.0. Bigger frames should also hit harder, up to a sensible cap, so that building a fuller frame is worth it.

The server tick calls countPrismarine each tick and keeps the result in ct. On the 20-tick pass it gathers every EntityMob that is in water and within a radius of 1 + ct / 2.5, capped at 10. Each mob in that list takes func_70097_a with DamageSource.field_76376_m and a fixed 2.0f. The player effects radius and the mob radius both scale with ct, but the damage ignores it. A 12-block frame and a 60-block frame hit exactly as hard, so the only reward for a larger frame is reach.

I want the damage to come from ct in a single small static helper next to countPrismarine. That puts the rule in one readable spot with a worked example, and a test can call it directly without a world. Because the threshold is 12, I use steps of 12 for the scaling: 2.0 at activation, plus 1.0 for every further full 12 matching blocks, capped at 6.0. The step uses integer division on ct - 12, so only complete steps count. Math.max keeps a count below 12 from going negative, although the damage code only runs inside the ct >= 12 branch. I compute the damage once before the loop rather than per mob. The lambda only reads ct, so it stays effectively final.

Some examples. ct = 12 gives 2.0, the same as today. ct = 23 still gives 2.0 because 11 / 12 is 0. ct = 24 gives 3.0 and ct = 42 gives 4.0. The cap is reached at ct = 60, and higher counts stay at 6.0. The 5x5x5 cube has 125 positions and the inner 27 must be water or conduit, so the most the count can reach is 98. With the helper alone that would give 9.0, which the cap turns into 6.0.

The comment that says each mob takes 2.0 damage becomes false and has to describe the scaled damage instead. The mob radius, the 20-tick cadence, the damage source and the player effects do not change. A test should pin the helper at ct = 12, 23, 24, 42, 60 and 98. Those inputs should give 2.0, 2.0, 3.0, 4.0, 6.0 and 6.0.

@@ -69,6 +69,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the damage dealt to each mob on a 20-tick pass. The 12 blocks needed to activate
+	 * give 2.0, every further full 12 matching blocks add 1.0, and the result is capped at 6.0;
+	 * for example, 24 blocks give 3.0, 42 blocks give 4.0 and 60 or more give 6.0.
+	 */
+	protected static float mobDamage(int ct) {
+		return Math.min(2.0f + Math.max(ct - 12, 0) / 12, 6.0f);
+	}
+
     public void func_73660_a()
     {
         // Without a world nothing can be read, so the tick is skipped.
@@ -120,9 +129,10 @@
         				// The mob radius is 1 + ct / 2.5, capped at 10. For example, ct = 12 gives
         				// 5.8, squared to 33.64, and the cap applies from ct = 23 upward.
         				List<EntityMob> entities = field_145850_b.func_175644_a(EntityMob.class, mob -> mob.func_70090_H() && mob.func_174831_c(field_174879_c) < Math.pow(Math.min(1.0 + ct / 2.5 /* radius */, 10.0), 2.0));
+        				// Each matching mob takes the frame-scaled damage on every 20-tick pass.
+        				float damage = mobDamage(ct);
         				for (EntityMob e : entities) {
-        					// Each matching mob takes 2.0 damage on every 20-tick pass.
-        					e.func_70097_a(DamageSource.field_76376_m, 2.0f);
+        					e.func_70097_a(DamageSource.field_76376_m, damage);
         				}
         			}
 				} else {
